The job list only ever grows forwards. Once pages are loaded, a user who wants to see newly posted positions has to leave the screen and come back. Let the user reload the list from the first page by dragging it down from the top and releasing, or by tapping the empty-list message, with a short notice that a reload has begun. A successful reload replaces the old jobs, returns to the top and allows further paging. An empty result empties the list. A failed reload keeps what is already there. Normal paging stays as it is.

The screen keeps its paging state in a handful of fields: `currentPageIndex` starts at 1, `requestSize` is 20, and `isRequesting` and `isHasNext` say whether a load is running and whether more is expected. `requestDate` writes the wanted page into `req.pageIndex`, and the response handler appends what comes back. Nothing in that state offers a way back to page 1 once the first page has arrived, so the only fresh view of the jobs is a fresh screen.

The handler already half-anticipates a reload. When `req.pageIndex` is "1" and the data is not empty, it clears `mJobs` before adding the new jobs. But that clear sits inside the non-empty branch, and nothing there turns `isHasNext` back on after the other branch has set it to false. For a first load neither matters, because the list is empty and `isHasNext` is still true. For a reload both do.

Take a list with 40 jobs loaded, `currentPageIndex` at 3, and a request for page 1 that returns an empty result. Under the present lines the clear is skipped, `isHasNext` becomes false, the footer says there is no more data, and the 40 stale jobs stay, so `mTvEmpty` stays gone. With the clear moved ahead of the data check, `mJobs` has size 0, `currentPageIndex` goes to 1, and the empty message is shown, which is the truth about that search.

The second example is an exhausted list: 45 jobs, `currentPageIndex` at 4, `isHasNext` false. A page 1 request that returns 20 jobs leaves 20 jobs and `currentPageIndex` 2 under the present lines, but `isHasNext` remains false, and automatic paging probably depends on it, so the user would be stuck at 20. Setting `isHasNext` to true whenever data arrives gives 20 jobs, next page 2, and paging alive again. For an ordinary next page the flag is already true, so that assignment changes nothing.

For the trigger I consider a header row on the list that says tap to reload. It is easy to discover, but a `ListView` counts headers in its positions, and the click handling most likely uses the position directly as an index into `mJobs`. Every position would shift by one for the sake of a label. A pull at the top leaves the adapter, the positions and the footer alone, and it is the gesture people expect on a phone list.

A ready-made pull-to-refresh container would need a layout change and perhaps a new dependency, while a touch listener on `mListView` stays within this class. The listener always returns false, so the list still receives every event and handles its own scrolling and clicks as before. The pull is therefore only observed, never taken over.

The measuring has to be careful about where the pull starts. I count only while the first row is fully in view, that is, first visible position 0 and the first child not above the list padding. If the list leaves the top, tracking ends, and it starts again when the top is reached. If the finger moves up while still at the top, the start follows it, so only the downward part counts. The first move can also start the tracking, because a clickable child such as the footer may swallow the initial touch.

The threshold is 80dp, computed from the display density, which is 160 pixels at density 2. A pull from y 100 to y 240 is 140 and does nothing; one to y 260 is exactly 160 and reloads, since the comparison includes the limit. When one of several fingers is lifted, the reported y can jump to another finger, so tracking restarts at that point, and a cancelled gesture is simply forgotten.

The empty message gets a plain click that does the same thing. When there are no jobs, that text may sit over the list, depending on the layout, and a drag there is not an obvious gesture anyway. Both ways go through one method, so they cannot drift apart.

A reload can be asked for while another request is running. This is not rare: on a short list the drag itself probably counts as scrolling and may start the next page before the finger is released. Ignoring the pull would make it seem broken, and sending page 1 at once would be worse, because both calls share `req` and the handler reads `req.pageIndex` to decide what a response means. A late page 3 response would then be taken for page 1.

So a reload requested during a load is remembered, and when the running request answers, that answer is dropped and page 1 is asked for. Dropping it is safe: `currentPageIndex` has not advanced, so if the reload then fails, the same page can still be loaded afterwards. A second pull during a reload is ignored, since `isRefreshing` stays true from the pull until the reload's own response. The notice "正在刷新职位列表..." appears once, when the pull is accepted, because the loading footer can be far below the visible rows.

Failure needs one adjustment. The handler now always writes "点击加载更多" into the footer, which is right while more pages may exist. After a failed reload of an exhausted list that would be a false offer, so the text depends on `isHasNext`, and the exhausted case returns to "亲，没有更多数据了。". `mJobs`, `currentPageIndex` and `isHasNext` are untouched on failure, and the error toast appears as before.

On a successful reload I move the list to its first row, after `notifyDataSetChanged`, so that the selection applies to the new rows and not to the old ones. This happens only for a reload; appending a next page must never move the reader. The home page fragment opens this screen with a plain intent, and that contract is not involved.

Tests should pin down the state changes more than the finger geometry. A reload with data replaces the jobs and makes the next request page 2, also when the list was exhausted; one with no data empties it and shows the empty message; a failed one keeps the jobs and the right footer text. A reload requested during a running load should lead to exactly one further request, for page 1. For the gesture, one pull just under the distance, one at it, and one that starts below the top are enough.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,14 @@
     private boolean isRequesting = false;
     private boolean isHasNext = true;
 
+    // 下拉刷新：触发距离、起点，以及刷新状态
+    private static final int PULL_DISTANCE_DP = 80;
+    private int mPullDistance;
+    private float mPullStartY;
+    private boolean isPulling = false;
+    private boolean isRefreshing = false;
+    private boolean isRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,22 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_all_empty);
         mListView = (ListView) findViewById(R.id.lv_all_jobs);
 
+        mPullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDate();
+            }
+        });
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event);
+                // 只观察手势，滚动和点击仍由列表自己处理
+                return false;
+            }
+        });
+
         mTvFooter = new TextView(this);
         mTvFooter.setText("正在加载数据...");
         mTvFooter.setGravity(Gravity.CENTER);
@@ -123,6 +148,60 @@
         });
     }
 
+    /**
+     * 记录列表在顶部时的下拉距离，松手时距离足够则刷新
+     */
+    private void trackPull(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!isListAtTop()) {
+                    isPulling = false;
+                } else if (!isPulling || y < mPullStartY) {
+                    isPulling = true;
+                    mPullStartY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPulling && y - mPullStartY >= mPullDistance) {
+                    refreshDate();
+                }
+                isPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPulling = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = mListView.getChildAt(0);
+        return first == null || first.getTop() >= mListView.getListPaddingTop();
+    }
+
+    /**
+     * 从第一页重新加载；有请求未返回时，等它返回后再加载
+     */
+    private void refreshDate() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        Toast.makeText(this, "正在刷新职位列表...", Toast.LENGTH_SHORT).show();
+        if (isRequesting) {
+            isRefreshPending = true;
+        } else {
+            requestDate(1);
+        }
+    }
+
     private void requestDate(int pageIndex) {
         isRequesting = true;
         req.pageIndex = pageIndex + "";
@@ -139,15 +218,25 @@
             return;
         }
         isRequesting = false;
+        if (isRefreshPending) {
+            // 等待刷新期间返回的旧数据不再使用
+            isRefreshPending = false;
+            requestDate(1);
+            return;
+        }
+        boolean isRefreshResult = isRefreshing;
+        isRefreshing = false;
         if (!jobsResponse.isSucceed()) {
-            mTvFooter.setText("点击加载更多");
+            mTvFooter.setText(isHasNext ? "点击加载更多" : "亲，没有更多数据了。");
             Toast.makeText(this, TextUtils.isEmpty(jobsResponse.msg) ? "获取职位列表失败" : jobsResponse.msg, Toast.LENGTH_LONG).show();
             return;
         }
+        if ("1".equals(req.pageIndex)) {
+            mJobs.clear();
+            currentPageIndex = 1;
+        }
         if (jobsResponse.data != null && !jobsResponse.data.isEmpty()) {
-            if ("1".equals(req.pageIndex)) {
-                mJobs.clear();
-            }
+            isHasNext = true;
             mJobs.addAll(jobsResponse.data);
             currentPageIndex = Integer.parseInt(req.pageIndex) + 1;
             mTvFooter.setVisibility(View.GONE);
@@ -156,6 +245,9 @@
             mTvFooter.setText("亲，没有更多数据了。");
         }
         mJobListAdapter.notifyDataSetChanged();
+        if (isRefreshResult) {
+            mListView.setSelection(0);
+        }
         mTvEmpty.setVisibility(mJobs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
